If one of the later required views is missing from the layout or has the wrong type, the binding constructor throws after it has already wired click handlers onto the province, city, district and date views. Those views are then left routing clicks into an activity whose later fields, such as the target AQI, temperature, image, wind and layout views, are still null. The binding object that could detach those handlers is never returned, so nothing can clean them up. Binding should be all or nothing for click handling: no view gets a handler unless every required lookup succeeds.

The constructor does its work in one pass, in layout order. For each clickable view it finds the view, writes its field if it has one, keeps the view for unbind and attaches a DebouncingOnClickListener, all before it moves to the next id. The four clickable text views, province, city, district and target date, come in the middle of that sequence. Five more required lookups follow them: mWeatherTargetAqiTxt, mWeatherTargetTempTxt, mWeatherTargetImg, mWeatherTargetWindTxt and mWeatherTargetLayout. The toolbar back lookup comes last of all.

Every Utils.findRequired* call throws when the id is absent, and findRequiredViewAsType and castView throw when the type is wrong. Take a layout that lacks weather_target_aqi_txt. Today the constructor gets as far as that lookup and throws. By then the province, city and district views already call target.onSelectDistrictClicked, and the date view already calls target.onSelectDateClicked. The five target fields are still null, and the back button has no listener. Those handlers probably read the target fields, so any click that reaches them can fail with a NullPointerException. The caller also never receives the binding instance, so unbind can never run to remove the listeners the constructor already attached. The activity is left half bound, and nothing on the binding side can undo that.

The cause is only the order of the work. Attaching a listener is the one step with an outside effect beyond writing a field. It should happen after the last lookup that can fail. So I want every lookup and every field write to finish first, the toolbar back lookup included, and only then the five setOnClickListener calls. With the same missing id, the constructor still throws at the same lookup and with the same message. The province, city, district and target date fields are still written as before, but no view carries a click handler into the activity. On a complete layout the result is the same as today: the same fields, the same five listeners on the same views, the same handlers called.

The stored views make this easy. provinceTxtView, cityTxtView, districtTxtView, targetDateTxtView and toolbarBackView already exist so that unbind can reach them. They are assigned right after each lookup, so they can also serve as the targets for listener attachment at the end of the constructor. The shared local view no longer has to carry each listener, and the existing comment still holds: one lookup serves both the field and the listener. I keep one anonymous DebouncingOnClickListener per view rather than merging the three district views onto one instance. That keeps behaviour and allocation exactly as they are and avoids a refactor that is not part of the fix.

I considered catching the exception and clearing the listeners that were already attached before rethrowing. That would need a try block around the whole constructor and a partial copy of unbind's teardown. It would also still leave handlers attached for a moment while the rest of the binding failed. Reordering the work avoids all of that with no new control flow. It also leaves unbind unchanged, and unbind still assumes all five stored views are non-null. That assumption only holds when the constructor completes, and with the new order the constructor completes exactly when every lookup succeeds.

The explanatory comment about the debouncing listener and the captured target moves with the listener code, since it describes that code. The constructor's Javadoc gains a sentence saying that listeners are attached only once every lookup has succeeded. The back button comment, which says that view has no field and only a click handler, stays true and stays beside its lookup.

One edge case remains. If a lookup fails after the province view has been found, provinceTxtView and the earlier fields are set on this binding and on the activity, but no listener exists. That matches the activity's own field state today and holds no extra reference to the activity. The error messages, the lookup order and the field values are otherwise untouched.

A test should inflate a layout that omits weather_target_aqi_txt and construct the binding, expecting the exception. It should then check that the province, city, district and target date views report no click listeners through hasOnClickListeners. A second test on the full layout should check that each of the five views has a listener, and that performClick on the back view reaches onToolbarBackClicked.

@@ -38,7 +38,8 @@
     /**
      * Each required lookup throws if the id is missing from the source or the view has the wrong
      * type. The quoted text names the field or method so the error message points to the binding
-     * that failed.
+     * that failed. Click listeners are attached only after every lookup has succeeded, so a failed
+     * lookup never leaves a view routing clicks into a partly bound activity.
      */
     @UiThread
     public WeatherHistoryActivity_ViewBinding(WeatherHistoryActivity target, View source) {
@@ -63,42 +64,15 @@
         view = Utils.findRequiredView(source, R.id.weather_province_txt, "field 'mWeatherProvinceTxt' and method 'onSelectDistrictClicked'");
         target.mWeatherProvinceTxt = Utils.castView(view, R.id.weather_province_txt, "field 'mWeatherProvinceTxt'", TextView.class);
         provinceTxtView = view;
-        // The debouncing listener guards against rapid repeated clicks. The anonymous class
-        // captures target, so the view holds a reference to the activity until unbind clears the
-        // listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSelectDistrictClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.weather_city_txt, "field 'mWeatherCityTxt' and method 'onSelectDistrictClicked'");
         target.mWeatherCityTxt = Utils.castView(view, R.id.weather_city_txt, "field 'mWeatherCityTxt'", TextView.class);
         cityTxtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSelectDistrictClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.weather_district_txt, "field 'mWeatherDistrictTxt' and method 'onSelectDistrictClicked'");
         target.mWeatherDistrictTxt = Utils.castView(view, R.id.weather_district_txt, "field 'mWeatherDistrictTxt'", TextView.class);
         districtTxtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSelectDistrictClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.weather_target_date_txt, "field 'mWeatherTargetDateTxt' and method 'onSelectDateClicked'");
         target.mWeatherTargetDateTxt = Utils.castView(view, R.id.weather_target_date_txt, "field 'mWeatherTargetDateTxt'", TextView.class);
         targetDateTxtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSelectDateClicked(v);
-            }
-        });
         target.mWeatherTargetAqiTxt = Utils.findRequiredViewAsType(source, R.id.weather_target_aqi_txt, "field 'mWeatherTargetAqiTxt'", TextView.class);
         target.mWeatherTargetTempTxt = Utils.findRequiredViewAsType(source, R.id.weather_target_temp_txt, "field 'mWeatherTargetTempTxt'", TextView.class);
         target.mWeatherTargetImg = Utils.findRequiredViewAsType(source, R.id.weather_target_img, "field 'mWeatherTargetImg'", ImageView.class);
@@ -108,7 +82,36 @@
         // method.
         view = Utils.findRequiredView(source, R.id.toolbar_back_img, "method 'onToolbarBackClicked'");
         toolbarBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every required lookup has succeeded by now, so no listener is attached unless the whole
+        // binding is complete. The debouncing listener guards against rapid repeated clicks. The
+        // anonymous class captures target, so the view holds a reference to the activity until
+        // unbind clears the listener.
+        provinceTxtView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSelectDistrictClicked(v);
+            }
+        });
+        cityTxtView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSelectDistrictClicked(v);
+            }
+        });
+        districtTxtView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSelectDistrictClicked(v);
+            }
+        });
+        targetDateTxtView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSelectDateClicked(v);
+            }
+        });
+        toolbarBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onToolbarBackClicked(v);
